A payment request passed to another component through an Intent arrives incomplete. The order with its coupons, the coupon id and the trade type are set on the sender's object, but the object rebuilt on the receiving side always has null for all three, with no error. A chosen coupon or an order that was already fetched is therefore silently lost at the handover. All three should arrive with the values they had when sent, including every coupon in the order. Requests that do not set them should keep working as they do now, and the dump text should stay the same.

ChargeInfo has one job at a screen change: wrapNewIntent writes a request into Intent extras and readFromIntent builds it again on the other side. Three public fields fall outside that round trip. The comment above order, couponsId and tradeType says so directly: they are not copied by either method and travel only with Java serialization of the whole object. Anyone who fills them and then uses the Intent route loses them.

The loss is silent, which makes it worse than a crash. readFromIntent starts from a new object and never assigns these fields, so they hold null whatever the sender had. The receiver cannot tell a request without a coupon from one whose coupon was dropped on the way. The API client puts chargeInfo.couponsId into its parameters as coupon_id, so a request rebuilt from an Intent would offer null there.

Take a sender with couponsId "c42", tradeType "APP" and an order whose billNo is "b7". Under the present lines no extra is written for any of them, and the rebuilt object has couponsId null, tradeType null and order null. Under the new lines the Intent carries "c42" and "APP" as string extras and the order as a small nested Bundle, and the rebuilt object has "c42", "APP" and an order with billNo "b7".

The two strings are simple. They get their own TAG_ keys beside the existing ones, a putExtra on the sending side and a getStringExtra on the receiving side. I keep the new keys public because the neighbouring keys are, and because both sides have to agree on the same strings. It is worth checking that no other component already places something unrelated under these names in the same Intent.

The order needs more thought because it is an object holding a list of coupons. The shortest route is to hand it to putExtra as a Serializable. I do not want that, because it works only when the concrete list behind couponsList is itself serializable, and that field is declared merely as a List. A caller with an unusual list implementation would then get an exception while the Intent is being parcelled, far from the line that caused it.

The other obvious route is to make Order Parcelable, as Coupons already is. That adds an interface and members to a class that also travels by Java serialization. Unless Order pins its own version number, which still has to be checked, its default one would probably shift, and data serialized earlier would stop being readable. A fix for the Intent route should not put the other route at risk, so Order itself stays as it is.

So I copy the order into a Bundle field by field and rebuild it the same way, in two private helpers placed right after readFromIntent. The scalar fields go in as strings and ints. The coupons go in as a parcelable array list, which uses the Parcel support that the header comment already credits to Coupons. The keys inside this Bundle are private, since nobody but the two helpers has any reason to read them.

The coupon list is copied into a new ArrayList before it goes into the Bundle. This is needed because putParcelableArrayList accepts only an ArrayList, and it also means a later add or remove on the sender's list does not alter what is already in the Intent. The copy is shallow: until the Intent is actually parcelled, the coupon objects are shared between both sides. That is acceptable here, because the chargeList extra is handed over by reference in much the same way.

Absent values need care. A null order turns into a null Bundle, and a null Bundle turns back into a null order, so a request without an order looks exactly as it does today. An order whose couponsList is null leaves the list key out, and the getter then returns null. An order with an empty list comes back with an empty list, so the difference between no list and no coupons survives. For isldpay I read with a default of 1 and for state with 0; since the sending helper always writes both, the defaults matter only for a Bundle that lacks the key.

I write the three extras even when they are null. The caller supplies the Intent, and it may be one that has been used before. If a first request put couponsId "c42" in it and a second request has no coupon, skipping the null would leave "c42" in place and attach the old coupon to the new payment. Writing null replaces it. The nearby recharge extra is skipped when null, but I leave that line alone, as it is not part of this problem.

Class loading is the one platform detail that can bite. Once the Intent has really crossed a process boundary, the Bundle must find the Coupons class when the list is unpacked, and the framework's default loader does not know application classes. An Activity normally receives its extras with the right loader already set, but readFromIntent takes any Intent. The reading helper therefore sets the loader of Coupons on the nested Bundle before it touches any value, which costs nothing when the loader was right already.

Several comments become false and have to move with the code. The header says the three fields are not carried, and so does the comment above the fields. The comment on dump promises one line for each Intent-carried field and then lists the three as left out, which would contradict itself once they are carried. I keep the text dump returns unchanged and reword the comment to name them as exceptions. The header also gets a warning that a new Order field must be added to both helpers, because that is the price of copying field by field.

For callers the visible difference is small. The Intent holds three more extras, and an object from readFromIntent may now have non-null order, couponsId and tradeType. Code that set none of them sees null as before. A receiver that probably fills these fields itself afterwards, as the payment task does when it assigns info.order from a parsed response, simply overwrites what arrived. The added size is modest, though an order with a very long coupon list does count towards the platform's limit on a single transaction.

A test should push a filled request through wrapNewIntent, parcel and unparcel the Intent, and compare the result from readFromIntent. Without the parcelling step it would only prove that references are passed along. It should check both strings, every order field with isldpay set to something other than 1, and two coupons in order with their values. Further cases should cover a null order, a null and an empty coupon list, and one Intent reused for a second request with none of the three set, where all three must read back as null.

@@ -3,12 +3,14 @@
  * extras under the TAG_ keys. A caller fills the public fields and calls wrapNewIntent, which
  * writes them into the given Intent and, when no charge list was set, puts a default list on both
  * the object and the Intent. The receiving side rebuilds an instance with readFromIntent, whose
- * defaults for missing extras match the field initializers. Order, couponsId and tradeType are not
- * carried by these two methods, and only the nested Coupons type also supports Parcel transfer.
+ * defaults for missing extras match the field initializers. The order travels as a nested Bundle
+ * that is filled field by field, so a field added to Order has to be added to orderToBundle and
+ * orderFromBundle as well. Only the nested Coupons type supports Parcel transfer by itself.
  */
 package com.ld.pay.entry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -54,6 +56,20 @@
    public static final String TAG_PAY_METHOD = "payMethod";
    public static final String TAG_IS_JUMP_LDPAYACTIVITY = "isJumpLDPayActivity";
    public static final String TAG_SUN_CHANNEL = "sunchannel";
+   public static final String TAG_ORDER = "order";
+   public static final String TAG_COUPONS_ID = "couponsId";
+   public static final String TAG_TRADE_TYPE = "tradeType";
+
+   /**
+    * Keys inside the Bundle stored under TAG_ORDER; only orderToBundle and orderFromBundle use
+    * them.
+    */
+   private static final String KEY_ORDER_BILL_NO = "billNo";
+   private static final String KEY_ORDER_ISLDPAY = "isldpay";
+   private static final String KEY_ORDER_STATE = "state";
+   private static final String KEY_ORDER_TOTAL_COINS = "totalCoins";
+   private static final String KEY_ORDER_REALAMOUNT = "realamount";
+   private static final String KEY_ORDER_COUPONS_LIST = "couponsList";
 
    /**
     * Values for autopay; isAutoPay treats AUTO_PAY as enabled only when alipayDays is also
@@ -94,8 +110,8 @@
     */
    public boolean isJumpLDPayActivity = true;
    /**
-    * These three fields are not copied by wrapNewIntent or readFromIntent, nor printed by dump;
-    * they travel only with Java serialization of the whole object, which is why Order and its
+    * These three fields are copied by wrapNewIntent and readFromIntent but not printed by dump.
+    * They also travel with Java serialization of the whole object, which is why Order and its
     * coupon list are Serializable.
     */
    public Order order;
@@ -260,7 +276,52 @@
       info.isLdCoinRecharge = intent.getStringExtra(TAG_CHARGE_LD_RECHARGE);
       info.payMethod = intent.getIntExtra(TAG_PAY_METHOD, 1);
       info.isJumpLDPayActivity = intent.getBooleanExtra(TAG_IS_JUMP_LDPAYACTIVITY, true);
+      info.couponsId = intent.getStringExtra(TAG_COUPONS_ID);
+      info.tradeType = intent.getStringExtra(TAG_TRADE_TYPE);
+      info.order = orderFromBundle(intent.getBundleExtra(TAG_ORDER));
       return info;
+   }
+
+   /**
+    * Copies every field of the order into a new Bundle, or returns null for a null order. A null
+    * coupon list is left out, so orderFromBundle gives null for it again.
+    */
+   private static Bundle orderToBundle(Order order) {
+      if (order == null) {
+         return null;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_ORDER_BILL_NO, order.billNo);
+      bundle.putInt(KEY_ORDER_ISLDPAY, order.isldpay);
+      bundle.putInt(KEY_ORDER_STATE, order.state);
+      bundle.putString(KEY_ORDER_TOTAL_COINS, order.totalCoins);
+      bundle.putString(KEY_ORDER_REALAMOUNT, order.realamount);
+      if (order.couponsList != null) {
+         // The Bundle accepts only an ArrayList, while Order may hold any List.
+         bundle.putParcelableArrayList(KEY_ORDER_COUPONS_LIST,
+                 new ArrayList<Coupons>(order.couponsList));
+      }
+      return bundle;
+   }
+
+   /**
+    * Rebuilds the order written by orderToBundle, or returns null for a null Bundle. The int
+    * defaults match the initial values of a new Order.
+    */
+   private static Order orderFromBundle(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      // Coupons is an application class, which the default class loader of a Bundle cannot find.
+      bundle.setClassLoader(Coupons.class.getClassLoader());
+      Order order = new Order();
+      order.billNo = bundle.getString(KEY_ORDER_BILL_NO);
+      order.isldpay = bundle.getInt(KEY_ORDER_ISLDPAY, 1);
+      order.state = bundle.getInt(KEY_ORDER_STATE, 0);
+      order.totalCoins = bundle.getString(KEY_ORDER_TOTAL_COINS);
+      order.realamount = bundle.getString(KEY_ORDER_REALAMOUNT);
+      order.couponsList = bundle.getParcelableArrayList(KEY_ORDER_COUPONS_LIST);
+      return order;
    }
 
 
@@ -300,6 +361,10 @@
       }
       intent.putExtra(TAG_PAY_METHOD, info.payMethod);
       intent.putExtra(TAG_IS_JUMP_LDPAYACTIVITY, info.isJumpLDPayActivity);
+      // Written even when null, so a reused Intent does not keep the values of an earlier request.
+      intent.putExtra(TAG_COUPONS_ID, info.couponsId);
+      intent.putExtra(TAG_TRADE_TYPE, info.tradeType);
+      intent.putExtra(TAG_ORDER, orderToBundle(info.order));
       // Fall back to a default charge list when none was supplied
       if (info.chargeList == null || info.chargeList.size() == 0) {
          // Both branches leave info.chargeList as the list [1, 3].
@@ -329,8 +394,8 @@
    }
 
    /**
-    * Returns one "label:value" line for each Intent-carried field, showing null fields as "null";
-    * order, couponsId and tradeType are left out.
+    * Returns one "label:value" line for each Intent-carried field except order, couponsId and
+    * tradeType, showing null fields as "null".
     */
    public String dump() {
       StringBuffer data = new StringBuffer();
